When a ClearableEditText shows no start or end icon, or a tap on the clear icon does nothing, there is nothing to go on. A visibility attribute set to anything other than visible is silently treated as hidden, and the clear icon's tap area is computed from padding and the icon width without any trace. Add log output that explains both cases, without changing how the view behaves.

The start and end icons are controlled by two integer attributes, drawableStartVisible and drawableEndVisible, read with ta.getInteger and defaulting to View.GONE. The decision that follows only asks whether the value equals View.VISIBLE. The attribute is probably declared so that INVISIBLE can also be chosen. A layout that sets INVISIBLE, or any other code, therefore gets no icon and no hint as to why. INVISIBLE normally keeps a view's space, so this is an easy mistake. The layout also gives no sign whether the icons came from the XML compound drawables or from the bundled defaults, which decides what appears on screen.

The second blind spot is the tap test in onTouchEvent. On ACTION_UP with an end drawable present, the hit area runs from getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() to getWidth() - getPaddingRight(). Both comparisons are strict. Compound drawable padding and right-to-left layout are not taken into account. When a tap does not clear the text, the likely cause is a mismatch between this computed area and where the icon is actually drawn. Today nothing shows the numbers involved.

I want diagnostics only, not a change to the hit test or to the visibility rule. Either of those would change behaviour that the callers rely on. Several screens call setText on this view and read its text. They must see exactly what they see today. Right after the attributes are read, a warning goes to android.util.Log when a value is neither VISIBLE nor GONE, naming the attribute and the value. A debug line then records both visibility codes and whether each drawable came from XML or from the default, using the drawableLeft and drawableRight locals that init already holds. The warning is unconditional because it points at a layout mistake. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so touch handling does not build strings on every ACTION_UP in normal runs. A small describeVisibility helper turns the codes into names, with unknown values shown as a raw number. That needs the Log import and a TAG constant.

In the touch path I compute the hit once into a local, log x, the bounds, width, paddingRight and whether the text is being cleared, and then act on the same boolean. The result stays identical to the current inline condition. The text length is taken via getText() with a null check, as onFocusChange already does.

For example, with width 1000, paddingRight 20 and an icon 48 wide, a tap at x=950 gives a hit area of 932 to 980. Today the text is cleared silently. With debug logging enabled, the log now also records "x=950.0, hit area=(932, 980)" and the number of characters cleared. A tap at x=990 is outside on both counts and is logged as outside. If drawableEndVisible is 4, the end icon stays hidden as before, and the log warns "drawableEndVisible=INVISIBLE is treated as GONE; only VISIBLE shows the icon". Values 0 and 8 produce no warning. A test should pin down that the values 0 and 8 stay silent while other values warn, and that clearing still happens exactly when the strict bounds hold.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,6 +98,14 @@
         mDrawableStartVisible = ta.getInteger(R.styleable.ClearableEditText_drawableStartVisible, View.GONE);
         mDrawableEndVisible = ta.getInteger(R.styleable.ClearableEditText_drawableEndVisible, View.GONE);
         ta.recycle();
+        warnIfIgnoredVisibility("drawableStartVisible", mDrawableStartVisible);
+        warnIfIgnoredVisibility("drawableEndVisible", mDrawableEndVisible);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: start icon " + describeVisibility(mDrawableStartVisible)
+                    + " (" + (drawableLeft == null ? "default" : "from XML") + "), end icon "
+                    + describeVisibility(mDrawableEndVisible)
+                    + " (" + (drawableRight == null ? "default" : "from XML") + ")");
+        }
 
         setCompoundDrawables(mDrawableStartVisible == View.VISIBLE ? mSearchDrawable : null,
                 getCompoundDrawables()[1],
@@ -104,6 +113,31 @@
                 getCompoundDrawables()[3]);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private static final String TAG = "ClearableEditText";
+
+    /**
+     * Only VISIBLE shows an icon, so INVISIBLE or an unknown code hides it without notice.
+     */
+    private static void warnIfIgnoredVisibility(String attrName, int value) {
+        if (value != View.VISIBLE && value != View.GONE) {
+            Log.w(TAG, attrName + "=" + describeVisibility(value)
+                    + " is treated as GONE; only VISIBLE shows the icon");
+        }
+    }
+
+    private static String describeVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     public final void setClearIconEnable(boolean enable) {
@@ -147,7 +181,14 @@
                     int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
                     int right = getWidth() - getPaddingRight();
 
-                    if (left < event.getX() && event.getX() < right) {
+                    boolean hit = left < event.getX() && event.getX() < right;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int length = getText() == null ? 0 : getText().length();
+                        Log.d(TAG, "clear icon tap: x=" + event.getX() + ", hit area=(" + left + ", " + right
+                                + "), width=" + getWidth() + ", paddingRight=" + getPaddingRight()
+                                + (hit ? ", clearing " + length + " chars" : ", outside"));
+                    }
+                    if (hit) {
                         // 清空EditText文本信息
                         setText("");
                     }
